Preparing the RX quadro balances rows 1 to 5, 7 and 12, but leaves the credit rows 13 to 17 exactly as typed. The RX check then reports 4414 whenever columns 4 and 5 of those rows do not match column 2 minus column 3. Preparation should also bring rows 13 to 17 into balance, so a prepared RX no longer fails its own check.

liquidaRXPrepara fills column 1 of several RX rows from source totals. It then makes each of rows 1 to 5, 7 and 12 balanced: when columns 3+4 differ from columns 1+2, column 3 becomes 0 and column 4 takes the sum. After row 12 it goes straight on to the compiled-quadri boxes and returns. Rows 13 to 17 are never touched. liquidaRX checks those rows with a different rule: column 2 minus column 3, floored at 0, must equal columns 4+5, or diagnostic 4414 is raised. So the user does all of that arithmetic by hand, and preparation is the one step that could do it for them.

I want a loop over rows 13 to 17 right after the row 12 balancing, using the same row code built with Util.formNum(3, indriga). It computes D of column 2 minus D of column 3 and floors it at 0, exactly as liquidaRX does. When columns 4+5 differ from that value, column 4 becomes 0 and column 5 takes the difference. That is the same move the existing rows make, where the first of the two target columns is cleared and the second gets the total. It also fits the check's thresholds: liquidaRX flags a non-zero column 4 of 10 or less in these rows with 4435, so clearing column 4 never causes that warning. I considered splitting the amount between columns 4 and 5 in the user's proportion, but no rule in the code supports a split, and the existing rows do not keep one either.

Take an example with col2=100, col3=30, col4=0 and col5=50. Today preparation leaves it alone. liquidaRX then computes 70, finds 50, and reports 4414 on column 5, because only column 5 is positive. With the loop in place, col4 stays 0, col5 becomes 70, and the check passes. If col2=40, col3=60, col4=0 and col5=20, the difference floors to 0, so col5 becomes 0 and the 4414 for that row disappears. For a row that is absent or already consistent, both sides are equal, nothing is written, and no row gets created.

Column 1 of these rows is left alone. The 1016 check for a present row whose column 1 reads "0" stays the user's concern, because there is no source total to copy into it. The rc returned by liquidaRXPrepara stays 0. Rows 1 to 12, row 18 and the compiled-quadri step behave as before, since the loop only runs after row 12 and before that step. The comment in liquidaRX that describes the rows 13 to 17 rule should say that preparation now applies it, as the comment on rows 1 to 12 already does.

A test should prepare a declaration with RX row 13 set to col2=100, col3=30, col5=50 and assert col4=0 and col5=70. It should check that liquidaRX then raises no 4414 for that row. It should also cover the floored case where column 3 exceeds column 2, and confirm that a row already in balance keeps its column 4 value.

@@ -214,6 +214,22 @@
 			inserisciCampo("RX012004"+mod1,comodo);
 		}
 		//
+		// righe 13 - 17: crediti
+		for(int indriga=13;indriga<=17;indriga++) {
+			// Credit rows use a different layout: columns 4+5 must equal column 2 minus column 3,
+			// floored at 0, as liquidaRX checks. When they differ, column 4 is set to 0 and
+			// column 5 to the difference. Example: col2=100, col3=30, col4=0, col5=50 becomes
+			// col4=0, col5=70.
+			String riga = Util.formNum(3, indriga);
+			//
+			comodo = D("RX"+riga+"002"+mod1) - D("RX"+riga+"003"+mod1);
+			if(comodo<0) comodo=0;
+			if((D("RX"+riga+"004"+mod1) + D("RX"+riga+"005"+mod1))!=comodo) {
+				inserisciCampo("RX"+riga+"004"+mod1,0.0);
+				inserisciCampo("RX"+riga+"005"+mod1,comodo);
+			}
+		}
+		//
 		// CASELLE QUADRI COMPILATI
 		if(Costanti.ASSISTENZA) {
 			// impostaCostanti("RX", ...) has set ASSISTENZA to true, so this step runs here and
@@ -871,7 +887,8 @@
 			// controllo riga 13 - 17:
 			for(int indriga=13;indriga<=17;indriga++) {
 				// Rows 13 to 17 use a different layout: columns 4+5 must equal column 2 minus
-				// column 3, floored at 0.
+				// column 3, floored at 0, the rule that liquidaRXPrepara applies when it fills
+				// the fields.
 				String riga = Util.formNum(3, indriga);
 
 				// riga presente senza colonna 1:
